The settings panel prints a default next to each slider: distance, height, go-home height and surround radius. The only way back to those defaults is to turn beginner mode on. That resets distance and height together, locks both, and never touches the other two. On a wide range, dragging back to the exact default is fiddly.

Let a long press on a slider's default hint put that one slider back to the default it states, leaving the others alone. While beginner mode locks distance and height, their hints should do nothing. A restored value should still need the save button.

The panel already tells the user what each default is. In onCreate the hint texts are formatted with a default, a minimum and a maximum, and the go-home one takes mGoHomeDefault, mGoHomeMin and the sum of span and minimum. But the hint is only text. Nothing connects it to the slider it describes, so a user who has moved one value and wants the advertised number back has to find it by dragging.

The one existing reset is setBeginnerPro. It returns early when beginner mode is being turned off, and otherwise sets sbDistance and sbHeight to their defaults. That is a poor tool for undoing one value. It moves two sliders at once, it comes together with setEnabled(isChecked), and it leaves go-home as it is, as its own comment says. The surround radius gets no reset there either. So two of the four sliders have no route to their default except dragging, and the other two have only a coupled one.

The natural place for the action is the hint itself, because that is where the default is written. I make the four hint views respond to a long press, with the class implementing View.OnLongClickListener next to the two listener interfaces it already implements. A plain tap would be simpler to discover, but the hint belongs to a slider the user is dragging, and a stray touch that throws away a chosen distance is worse than a gesture that takes a moment. A separate reset button would need a change to the layout and a new string, and a single button for everything would repeat the coupling that makes beginner mode awkward.

The arithmetic for a default should live in one spot. Sliders hold the value minus its minimum, so the progress for a default is the default minus the minimum, exactly what setBeginnerPro computes today for two bars. I move that into restoreDefault, which takes the SeekBar and picks the right subtraction by id, and setBeginnerPro calls it for distance and then height. The order and the resulting progress are the same as now, so switching beginner mode on behaves as before.

The surround radius needs a little thought because it has no default field. Its hint passes mAroundMin in both the default and the lower-bound slot, and the comment there says that with 5 and 45 the hint receives 5, 5 and 50. The default the user reads is therefore the minimum, which is progress 0. Restoring to 0 matches the text. Adding a separate default field would only create a second number that has to be kept equal to the first.

The lock is the case most easily broken. In onCheckedChanged, setEnabled runs first and setBeginnerPro second, so by the time the beginner reset happens the distance and height bars are already disabled. If restoreDefault refused to act on a disabled bar, turning beginner mode on would stop resetting anything. So the isEnabled check belongs in onLongClick, which represents the user's gesture, and restoreDefault stays unconditional. In that locked state onLongClick returns false, meaning the press is not consumed, and the framework gives no long-press feedback for an action that did not happen. When it does act it returns true, and the usual haptic feedback confirms it.

Take a surround radius of 32 with the minimum of 5. The bar sits at progress 27. Today a long press on its hint does nothing and the bar stays at 27. With the new handler the press resolves to sbAround, the bar is enabled, and its progress becomes 0, which stands for 5, the default in the hint. The distance, height and go-home bars are not touched.

For distance, suppose the minimum is 20, the default is 30 and the user has dragged to 250, so progress is 230. Today the way to 30 without dragging is beginner mode, which sets progress 10 but also resets height and locks both bars. With the change, a long press on the distance hint sets progress 10 and leaves the height and the switch as they are. If beginner mode is already on, the same press finds sbDistance disabled and returns false.

Saving needs no new path. The comment on setBeginnerPro states that changing progress runs onProgressChanged, which writes the defaults into the bean, and a restored slider goes the same way. The value is then pending like any dragged one, and nothing in the handler sends or stores it. VisonActivity reads mDistanceMultiple and mHeightMultiple from this class for its own calculations, and neither is involved here.

A test should pin down that each hint moves only its own bar, with progress equal to default minus minimum, and 0 for the surround radius. It should check that with beginner mode on the distance and height hints return false and change nothing, while the go-home and surround hints still work. Finally, it should start from non-default distance and height, turn the switch on, and confirm both bars land on their defaults, since that guards against the enabled check drifting into restoreDefault.

@@ -6,7 +6,8 @@
  * sliders, whose callbacks write every change back into that same bean. Each slider stores value
  * minus its minimum as progress. Saving stores the surround radius locally, starts a repeating
  * SettingCommand carrying the current scales, and caches the bean only when onNotifyStatus later
- * reports status 1.
+ * reports status 1. A long press on a slider's default hint puts that one slider back to its
+ * default; like any other change, it is only sent by saving.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -43,7 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 public class VisonDataLayout extends BaseLayout implements SeekBar.OnSeekBarChangeListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
      * Static, so it is shared by every instance and readable from other classes. setDefaultValue
@@ -192,6 +193,12 @@
         // receives 5, 5 and 50.
         tvAroundDefault.setText(String.format(getString(R.string.setting_around_hint), mAroundMin, mAroundMin, (mAroundMax + mAroundMin)));
         tvGoHomeDefault.setText(String.format(getString(R.string.setting_distance_hint), mGoHomeDefault, mGoHomeMin, (mGoHomeMax + mGoHomeMin)));
+
+        // Each hint states its slider's default, so a long press on it restores that value.
+        tvDistanceDefault.setOnLongClickListener(this);
+        tvHeightDefault.setOnLongClickListener(this);
+        tvAroundDefault.setOnLongClickListener(this);
+        tvGoHomeDefault.setOnLongClickListener(this);
 
         // With nothing cached, start in beginner mode with default distance, height and go-home
         // values.
@@ -472,15 +479,37 @@
     }
 
     /**
-     * Only turning beginner mode on resets anything, and go-home is left as it is. The setProgress
-     * calls run onProgressChanged, which writes the defaults into the bean.
+     * Only turning beginner mode on resets anything here, and go-home is left as it is. The
+     * changed progress runs onProgressChanged, which writes the defaults into the bean.
      */
     private void setBeginnerPro(boolean isBeginner) {
         if (!isBeginner) {
             return;
         }
-        sbDistance.setProgress(mDistanceDefault - mDistanceMin);
-        sbHeight.setProgress(mHeightDefault - mHeightMin);
+        restoreDefault(sbDistance);
+        restoreDefault(sbHeight);
+    }
+
+    /**
+     * Moves one slider to its default. It works on a disabled slider too, because
+     * onCheckedChanged locks distance and height before setBeginnerPro resets them.
+     */
+    private void restoreDefault(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_distance:
+                seekBar.setProgress(mDistanceDefault - mDistanceMin);
+                break;
+            case R.id.sb_height:
+                seekBar.setProgress(mHeightDefault - mHeightMin);
+                break;
+            case R.id.sb_go_home_distance:
+                seekBar.setProgress(mGoHomeDefault - mGoHomeMin);
+                break;
+            // The surround hint gives mAroundMin as the default, which is progress 0.
+            case R.id.sb_around:
+                seekBar.setProgress(0);
+                break;
+        }
     }
 
     @Override
@@ -537,6 +566,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        SeekBar seekBar;
+        switch (v.getId()) {
+            case R.id.tv_distance_default:
+                seekBar = sbDistance;
+                break;
+            case R.id.tv_height_default:
+                seekBar = sbHeight;
+                break;
+            case R.id.tv_go_home_default:
+                seekBar = sbGoHomeDistance;
+                break;
+            case R.id.tv_around_default:
+                seekBar = sbAround;
+                break;
+            default:
+                return false;
+        }
+        // Sliders locked by beginner mode are left alone.
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+        restoreDefault(seekBar);
+        return true;
     }
 
     @Override
